The menu tests leave several gaps. The lair intent that a menu tap produces is kept, but only its class name is ever read. Nobody checks that the lair or the guide actually works when started from what the menu sends. Pressing "no" on the quit dialog is only checked against the player id, so a "no" that quietly wiped the monster ids or the token would pass. The back helper trusts the latest dialog without confirming a new one is on screen. Quitting and then logging in again is not covered at all. These cases should all be pinned down.

The menu test taps each button of the AndEngine scene and reads back exactly one started intent per tap. For the lair it keeps the intent in a local variable, `lair`, but only asserts the class name, the same check the battle setup, dungeon map and guide buttons get. The guide tap is not even kept. The test for the lair itself takes a different route: it builds `LairActivity` from its class with no extras, and the guide test builds `GuideActivity` straight from its class too. So no test shows that the intents the menu really sends are enough to open those two screens.

That matters because the menu is the only way a player reaches them. Suppose the lair someday needs something the menu is supposed to pass, or the menu starts passing something that confuses the lair. The class-name assertion would stay green, and so would the stand-alone lair test. The stored `lair` variable, read only for its class name, suggests this follow-through was always intended.

I want the checks the two screen tests already make to run a second time, on screens started from the menu's intents. Copying those checks would double a fair amount of fiddly code: the pixel comparison of two asset bitmaps, the two editor buttons and their extras, and the eight-page drawable table. So I move each block into a private helper in the test: one for the tamer's icon, one for the editor buttons, one for the guide pages. The existing lair and guide tests call the helpers, and their assertions keep the same order and values. The comments that explain why the icon is compared against both doomsdey_icon.png and eagetron_icon.png, and why `getCreatedFromResId` is used, move with the code.

In the menu test, after the menu is paused, stopped and destroyed, I build `LairActivity` with `Robolectric.buildActivity(LairActivity.class, lair)` and `GuideActivity` with the stored guide intent, run the helpers, then tear both down. The session from the `logIn` at the top of that test is still in the application object, so the lair has the same footing as in its own test. The only difference is the intent, and the intent is exactly what I want to exercise. I leave battle setup and the dungeon map out. Nothing here shows those screens setting up cleanly under Robolectric, and guessing at their needs would turn a sharpening into speculation.

An alternative would be a separate test method that logs in, taps again and follows the intents. The existing test already holds those intents in hand, so following them there is shorter. It also reads naturally as the end of "opens each screen". The file header describes what the tests cover, so I extend it to say the lair and guide are checked both alone and from the menu's intents.

The quit-dialog test has a weaker "no" branch than "yes" branch. After "yes" it asserts that the player, mopomon and monster ids are 0 and the token is "". After "no" it only asserts that the menu is not finishing and the player id is still 1. A "no" handler that reset the monster ids or blanked the token would slip through, even though the comment promises the session stays intact.

I cannot hard-code the mopomon id, the monster id or the token, because nothing in this file states them. So I read all three right after `setup()` and compare them after the "no" click and the idle. For example, if the login left the mopomon id at 3 and the token at "abc", today a "no" that set them to 0 and "" still passes. With the captured values it fails on the mopomon assertion. I hold the ids in `long` locals. The file compares them with `assertEquals(0, ...)`, which tells me they are numbers but not whether they are int or long. A long local compiles either way, and the `assertEquals(long, long)` overload takes both. The token goes in a `String`, matching how it is compared to "".

Both clicks should also close the dialog. I keep the returned dialog in a local and assert `isShowing()` is false after each click and idle. The button handler dismisses through a posted message, and the test already idles the main looper before its assertions, so the dismissal has run by then.

The back helper has a quieter flaw. It dispatches a down and an up back key and returns `ShadowAlertDialog.getLatestAlertDialog()`. The latest dialog is remembered even after it is dismissed. In the quit test the second press comes after the first dialog has already been answered with "no". If that press raised nothing, the helper would hand back the old, closed dialog, and the test would press "yes" on it. Whether the listener still fires on a dismissed dialog is an accident of the framework, so the test could pass without the menu ever asking. I make the helper assert that the dialog is not null and is showing. That is true for a freshly shown dialog, whether the activity creates a new one per press or reuses a managed one. I deliberately avoid asserting that the second dialog is a different object, because a reused dialog would break that check without any fault in the app.

Quitting then has one more consequence worth pinning: it ends that session, not the account. After "yes" and the menu's destruction, I log in again as "tamer" and build a new menu from the intent `logIn` returns. The new menu must not be finishing. The player id must be 1 again, and the mopomon and monster ids must equal the values captured at the first login. I do not compare the token. A login may well issue a fresh one each time, and asserting equality there would pin behaviour nothing here promises. Under the present test, a "yes" that broke later logins, for example by leaving state that made the menu finish at once, would go unnoticed.

For edge cases, the lair started from the menu runs after the menu controller is destroyed. The lair is built from a fresh controller and the session lives in the application, not in the menu, so the destroy should not matter. If it does, that is a real finding. The editor helper reads `getNextStartedActivity` twice on the lair's shadow, once per button, as before, so nothing left over from the menu's shadow can leak in. Each activity has its own shadow.

The pixel check inside the icon helper opens assets, which can throw an IOException, so that helper declares `throws Exception`, as the lair test already does. The button and guide helpers throw nothing checked. The guide test stays without a `throws` clause.

No production code changes, and no assertion is dropped or loosened. The stand-alone lair and guide tests assert exactly what they did, through the helpers. The menu test gains the follow-through on its intents. The quit test gains the full "no" session check, the dialog-closed checks and the relogin. The back helper gains the showing check that every caller benefits from.

@@ -2,8 +2,9 @@
  * Drives the main menu, the lair and the guide after "tamer" logs in. Menu taps go into the
  * AndEngine scene of MainMenuActivity, reached through BaseGameActivity's private gameEngine
  * field, and each tap must start exactly one activity. The tests also check the options item that
- * toggles method tracing, the quit dialog on back and what yes clears, the lair's monster icon and
- * buttons, and the guide's pages.
+ * toggles method tracing, the quit dialog on back with what no keeps and yes clears, the lair's
+ * monster icon and buttons, and the guide's pages, both when built alone and when started from the
+ * intents the menu sends.
  */
 package com.dalmedex.mopomon;
 
@@ -70,7 +71,8 @@
 		Intent lair = touch(menu.get(), engine, 290, 290);
 		assertEquals(LairActivity.class.getName(), lair.getComponent().getClassName());
 		assertEquals(DungeonMapActivity.class.getName(), touch(menu.get(), engine, 490, 190).getComponent().getClassName());
-		assertEquals(GuideActivity.class.getName(), touch(menu.get(), engine, 768, 17).getComponent().getClassName());
+		Intent guide = touch(menu.get(), engine, 768, 17);
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 		// The two social buttons start view intents at their pages instead of the app's
 		// activities.
 		Intent facebook = touch(menu.get(), engine, 728, 74);
@@ -87,26 +89,57 @@
 		assertFalse(engine.isMethodTracing());
 		assertEquals("Start Method Tracing", title(menu.get()));
 		menu.pause().stop().destroy();
+
+		// The lair and the guide are then started from the very intents the menu sent, so whatever
+		// the menu puts in them (or leaves out) must be enough for those screens to work.
+		ActivityController<LairActivity> lairScreen = Robolectric.buildActivity(LairActivity.class, lair).setup();
+		assertShowsTamersIcon(lairScreen.get());
+		assertOpensEditors(lairScreen.get());
+		lairScreen.pause().stop().destroy();
+		ActivityController<GuideActivity> guideScreen = Robolectric.buildActivity(GuideActivity.class, guide).setup();
+		assertShowsGuidePages(guideScreen.get());
+		guideScreen.pause().stop().destroy();
 	}
 
 	@Test
 	public void backAsksBeforeQuittingAndYesEndsTheSession() throws Exception {
 		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class, logIn("tamer", "tamer123")).setup();
-		// No keeps the menu open and the session intact, so the player id stays 1.
-		back(menu.get()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No closes the dialog and keeps the menu open and the whole session intact: the player id
+		// stays 1 and the other ids and the token read the same as right after the login.
+		long mopomon = app.getMopomonId();
+		long monster = app.getMonsterId();
+		String token = app.getLoginToken();
+		AlertDialog quit = back(menu.get());
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
 		assertFalse(menu.get().isFinishing());
 		assertEquals(1, app.getPlayerId());
-
-		// Yes finishes the menu, resets the application's ids to 0 and sets the token to "".
-		back(menu.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(mopomon, app.getMopomonId());
+		assertEquals(monster, app.getMonsterId());
+		assertEquals(token, app.getLoginToken());
+
+		// Yes closes the dialog, finishes the menu, resets the application's ids to 0 and sets the
+		// token to "".
+		quit = back(menu.get());
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
 		assertTrue(menu.get().isFinishing());
 		assertEquals(0, app.getPlayerId());
 		assertEquals(0, app.getMopomonId());
 		assertEquals(0, app.getMonsterId());
 		assertEquals("", app.getLoginToken());
 		menu.pause().stop().destroy();
+
+		// Quitting ends only that session: logging in again as tamer restores the same player and
+		// monster, and the new menu stays open.
+		ActivityController<MainMenuActivity> again = Robolectric.buildActivity(MainMenuActivity.class, logIn("tamer", "tamer123")).setup();
+		assertFalse(again.get().isFinishing());
+		assertEquals(1, app.getPlayerId());
+		assertEquals(mopomon, app.getMopomonId());
+		assertEquals(monster, app.getMonsterId());
+		again.pause().stop().destroy();
 	}
 
 	@Test
@@ -114,12 +147,28 @@
 		logIn("tamer", "tamer123");
 		// The lair is built with no extras, so what it shows comes from the login just made.
 		LairActivity lair = Robolectric.buildActivity(LairActivity.class).setup().get();
+		assertShowsTamersIcon(lair);
+		assertOpensEditors(lair);
+	}
+
+	@Test
+	public void guideShowsItsPagesInTheGallery() {
+		// The guide needs no login and is built straight from its class.
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		assertShowsGuidePages(guide);
+	}
+
+	/** The lair shows the icon of tamer's monster. */
+	private static void assertShowsTamersIcon(LairActivity lair) throws Exception {
 		BitmapDrawable icon = (BitmapDrawable) ((ImageView) lair.findViewById(R.id.LairMopomonImage)).getDrawable();
 		// The icon must equal doomsdey_icon.png pixel for pixel and differ from another monster's
 		// icon, so any fixed image shown for every monster would fail one of the two checks.
 		assertTrue(icon.getBitmap().sameAs(BitmapFactory.decodeStream(lair.getAssets().open("gfx/monster/doomsdey_icon.png"))));
 		assertFalse(icon.getBitmap().sameAs(BitmapFactory.decodeStream(lair.getAssets().open("gfx/monster/eagetron_icon.png"))));
-
+	}
+
+	/** The lair's status and skill buttons each open their editor with the expected extra. */
+	private static void assertOpensEditors(LairActivity lair) {
 		lair.findViewById(R.id.LairButtonStatus).performClick();
 		Intent status = shadowOf(lair).getNextStartedActivity();
 		assertEquals(MonsterStatEditorActivity.class.getName(), status.getComponent().getClassName());
@@ -131,10 +180,8 @@
 		assertEquals("lair", skill.getStringExtra("from"));
 	}
 
-	@Test
-	public void guideShowsItsPagesInTheGallery() {
-		// The guide needs no login and is built straight from its class.
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+	/** The guide's gallery holds its eight pages in order. */
+	private static void assertShowsGuidePages(GuideActivity guide) {
 		GuideGallery gallery = (GuideGallery) guide.findViewById(R.id.Gallery01);
 		int[] pages = { R.drawable.guide_welcome, R.drawable.guide_stats, R.drawable.guide_gesture, R.drawable.guide_shake,
 				R.drawable.guide_arena, R.drawable.guide_checkin, R.drawable.guide_eagetron, R.drawable.guide_windillo };
@@ -177,6 +224,11 @@
 		// it handles; the quit dialog is then the latest dialog.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog outlives its dismissal, so a press that raised nothing would hand back
+		// an old, closed one; the dialog has to be on screen before a button is pressed.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
